On the edit profile screen, the mailing-list switch accepts further taps while an update is still being sent. It also stays in its new position when the update fails, so it can show a subscription state the server does not have. The switch should take no input until the update has ended, and return to its previous position if the update fails.

In the kind 1 branch, a change that differs from the stored flag builds a ModifyUserRequest, runs updateUser on the io scheduler and hands the result to an HttpCallbackAdapter. Nothing there touches compoundButton, so the widget moves on tap and stays put whatever the call returns. EditProfileV2Activity registers this listener on switchMailingList with kind 1, so that is the control affected.

Two cases go wrong. Take a stored flag of 0 and a user who checks the box: isChecked is true, the stored side is false, and a request with 1 goes out. If it fails, nothing in this branch moves the switch back from on. If instead the user unchecks it before the answer arrives, and the stored user is still the old one, false equals false and no request is sent. The first call can then succeed with 1 while the switch shows off. With the new lines, the failed call puts the switch back to off, and the second tap cannot happen because the button is disabled until the call ends.

The natural place for this is the Rx chain, since the button and the requested state are both in scope there. I considered doing it in HttpCallbackAdapter, but it is given only the presenter and a number, so it would need to learn about a widget. Sending a request on every tap would address the overlap but not the failure, and two calls in flight could finish in either order. Both hooks sit after observeOn, so error and completion reach the button on the main thread. I use doFinally rather than a hook for termination only, because the subscriber is added to the presenter's disposables and a disposed call should not leave the switch disabled.

Calling setChecked from doOnError fires this listener again, which looks like a loop but is not. A request is only sent when isChecked differs from the stored state, so !isChecked is exactly the stored state, and the nested event fails the same comparison and sends nothing. This also holds for a null user, where checking sends 1 and going back to unchecked matches "not subscribed". Disabling happens right before subscribe, so a change that needs no request never disables the button. A disposed call re-enables the switch without moving it, because disposal is not a failure.

One limit remains: only an error signalled by the observable moves the switch back. If the server can refuse an update inside a normal response, that would arrive as a value, and whether this happens still has to be checked. A test should use a controllable updateUser result and pin down that the button is disabled while pending, enabled and still on after success, enabled and off after an error with just one request sent, and enabled after disposal.

@@ -1,10 +1,11 @@
 /*
  * Routes a compound button's checked change to one of four screens, chosen by the kind passed with
  * the target object. Kind 0 stores a download mode. Kind 1 sends a mailing-list update through the
- * profile presenter. Kind 2 reruns a search with an exact-match flag, and any other kind reloads a
- * topic with a flag. Kind 2 and the topic branch act only while the button reports itself pressed,
- * so changes made while it is not pressed leave them untouched. The target must have the type its
- * kind expects, or the cast throws ClassCastException.
+ * profile presenter, keeps the button disabled until that call ends and puts the button back to its
+ * previous state if the call fails. Kind 2 reruns a search with an exact-match flag, and any other
+ * kind reloads a topic with a flag. Kind 2 and the topic branch act only while the button reports
+ * itself pressed, so changes made while it is not pressed leave them untouched. The target must
+ * have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -56,16 +57,27 @@
                 Integer num;
                 // The request goes out only when the new state differs from the stored one. A null
                 // user or null flag counts as not subscribed, so checking the box with no user
-                // sends 1 and unchecking it sends nothing.
+                // sends 1 and unchecking it sends nothing. The same test keeps the button's return
+                // to its stored state after a failed call from sending a request of its own.
                 if (isChecked != (user != null && (num = user.isInMailingList()) != null && num.intValue() == 1)) {
                     EditProfileV2Presenter loadingView3 = editProfileV2Activity.presenter;
                     AppDataSource appDataSource2 = loadingView3.dataSource;
                     ModifyUserRequest modifyUserRequest = new ModifyUserRequest();
                     modifyUserRequest.setIsInMailinglist(isChecked ? Integer.valueOf(1) : Integer.valueOf(0));
                     // The call runs on the io scheduler and its result is delivered on the main
-                    // thread.
-                    Observable apiCall = appDataSource2.api.updateUser(modifyUserRequest).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread());
+                    // thread, where the steps after observeOn can touch the button.
+                    Observable apiCall = appDataSource2.api.updateUser(modifyUserRequest)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(SchedulerProvider.mainThread())
+                            // A request is sent only for a state that differs from the stored
+                            // one, so the opposite state is the stored one.
+                            .doOnError(error -> compoundButton.setChecked(!isChecked))
+                            // doFinally also runs when the call is disposed, so the button never
+                            // stays disabled.
+                            .doFinally(() -> compoundButton.setEnabled(true));
                     HttpCallbackAdapter httpCallbackAdapter = new HttpCallbackAdapter(loadingView3, 1);
+                    // A second change during the call would be compared with an outdated user.
+                    compoundButton.setEnabled(false);
                     apiCall.subscribe(httpCallbackAdapter);
                     // The subscriber is kept in the presenter's disposables so it can be released
                     // along with the presenter's other subscriptions.
